The row-binding code of the choose-people search list is hard to read and easy to get wrong. It looks up the same search result from the list again for every field, both when drawing the row and inside the checkbox click handler. The content line is set twice, and the first value is thrown away at once. The three checkbox states repeat the same three calls with slightly different arguments. I want this rewritten so each row reads its user once and the checkbox state is set in one place. What users see and what clicks do must not change.

Right now getView calls searchResults.get(position) nine times. It does this for the avatar URL, twice for the content line, for the name, three times for the position text, and once for the state lookup. The onClick handler then calls it four more times: for the permission check, for building the userIds key in the add branch and again in the remove branch, for checkedUser, and for the Account it reports. Each call is cheap, but the repetition makes the code noisy. A future edit could easily read one field from a different index, or from a list that has been swapped out.

There is also dead work. hold.txtContent.setText(searchResults.get(position).Position) runs, and then the next statement sets txtContent again to the department text from CoreUtil. Only the second value ever shows. The comment above the second call already says that the content line shows the department text, so the first call only confuses the reader.

The checkbox state block has three branches, and each one calls setButtonDrawable, setChecked and setEnabled. They differ in only two things. The disabled, already-chosen state uses xzlxr_xz_disable and is not enabled. The two chosen states are checked. I can collapse this into two booleans: locked when userRet equals ALREADY_CHOSEN_TYPE_DISABLE, and chosen when it is locked or equals ALREADY_CHOSEN_TYPE_ENABLE. Then I make the three calls once, in the same order as before: drawable, checked, enabled. Any other userRet value gives locked false and chosen false, which is the old else branch: checkbox_selector, unchecked, enabled.

In getView I take a local UserInfor user at the top of the binding and use it for every field. For the click handler I have a choice. I could capture that same bind-time object in the anonymous listener. But today the handler reads searchResults.get(position) when the click happens, not when the row is bound. searchResults is the caller's own list, and clearSearchResults empties it in place. If I captured the bind-time object, a click on a stale row between a list change and the redraw would act on a different user than it does today. The task is a pure cleanup, so I keep the click-time lookup. I read clickedUser once at the point where the handler first needs it and use it from then on. The limit check above it does not touch the list, so that order is unchanged too.

In the handler, the key "" + UserID is built in two branches. I compute it once as userKey and add or remove it. That also keeps the key format in one spot, matching the field comment on userIds that says keys are UserID values turned into strings this way. The report still uses clickedUser.Account, so the note that changes are reported by Account and not by the userIds key stays true.

For the position text I keep the same rule with a local post string. If its length is greater than 9, the first 9 characters plus "..." are shown. Otherwise the whole value is shown. For example, "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHI..." before and after the change. A 9-character "ABCDEFGHI" is shown unchanged in both cases, because 9 is not greater than 9. A null Position would throw a NullPointerException on length() today and still does. I do not add a guard, because that would be a behaviour change outside this cleanup.

Here is a state example. Suppose getUserState returns ALREADY_CHOSEN_TYPE_DISABLE. Today the first branch sets the disable drawable, checked true, enabled false. After the change, locked is true, so chosen is true. That gives the disable drawable, setChecked(true) and setEnabled(false), the same three calls in the same order. If it returns ALREADY_CHOSEN_TYPE_ENABLE, locked is false and chosen is true, which gives checkbox_selector, checked, enabled, just like the middle branch.

Removing the first txtContent.setText changes nothing on screen. The row ends with the department text in both versions. The only difference is one fewer text change on the TextView during binding.

Nothing outside the adapter needs to change. ChoosePeopleActivity still builds the adapter with itself and the organize fragment, and it still calls setUserIds, setSearchResults and clearSearchResults. None of those methods or the public searchResults field change. The Chinese comments that labelled the old branches go away with the branches. I put one English comment above the collapsed block to describe the three states. This keeps it clear that the disabled state is the locked, already-chosen one.

A test should drive getView with a stub fragment that returns each of the three states. It should check the checkbox's checked and enabled flags and the content, name and post texts, including position strings of 9 and 12 characters. A click test should check that checking adds the string key to the shared userIds set and unchecking removes it, that checkedUser gets the user's UserID, and that notifyChosenChange gets a single-item list holding the Account.

@@ -121,43 +121,36 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        Glide.with(CoreApp.INSTANCE).load(CoreApp.getSeverUrl(searchResults.get(position).user_icon) + searchResults.get(position).user_icon).transform(new GlideCircleTransform(CoreApp.INSTANCE)).placeholder(R.drawable.moren_icon).into(hold.imgIcon);
-
-
-        hold.txtContent.setText(searchResults.get(position).Position);
+        UserInfor user = searchResults.get(position);
+
+        Glide.with(CoreApp.INSTANCE).load(CoreApp.getSeverUrl(user.user_icon) + user.user_icon).transform(new GlideCircleTransform(CoreApp.INSTANCE)).placeholder(R.drawable.moren_icon).into(hold.imgIcon);
 
         // The content line shows the department text that CoreUtil gives for the user's UserID.
-        hold.txtContent.setText(CoreUtil.getInstance().getUserDeptStrDisplay(searchResults.get(position).UserID));
-        hold.txtName.setText(searchResults.get(position).Name);
+        hold.txtContent.setText(CoreUtil.getInstance().getUserDeptStrDisplay(user.UserID));
+        hold.txtName.setText(user.Name);
         hold.checkBox.setTag(position);
         hold.phoneCall.setTag(position);
 
         // Positions longer than 9 characters are cut to 9 characters plus "...": a 12-character
         // "ABCDEFGHIJKL" becomes "ABCDEFGHI...", while a 9-character value is shown unchanged.
-        if (searchResults.get(position).Position.length() > 9) {
-            hold.txtpost.setText(searchResults.get(position).Position.substring(0, 9) + "...");
+        String post = user.Position;
+        if (post.length() > 9) {
+            hold.txtpost.setText(post.substring(0, 9) + "...");
         } else {
-            hold.txtpost.setText(searchResults.get(position).Position);
+            hold.txtpost.setText(post);
         }
 
         hold.phoneCall.setVisibility(View.GONE);
         hold.checkBox.setVisibility(View.VISIBLE);
         // There are three states: already chosen and locked (checked and disabled), chosen
-        // (checked and editable), and anything else (unchecked and editable).
-        int userRet = organizefragment.getUserState(searchResults.get(position).UserID, userIds);
-        if (userRet == ChooseHelper.ALREADY_CHOSEN_TYPE_DISABLE) {//已选且不可更改
-            hold.checkBox.setButtonDrawable(R.drawable.xzlxr_xz_disable);
-            hold.checkBox.setChecked(true);
-            hold.checkBox.setEnabled(false);
-        } else if (userRet == ChooseHelper.ALREADY_CHOSEN_TYPE_ENABLE) {//选中
-            hold.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-            hold.checkBox.setChecked(true);
-            hold.checkBox.setEnabled(true);
-        } else {//未选
-            hold.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-            hold.checkBox.setChecked(false);
-            hold.checkBox.setEnabled(true);
-        }
+        // (checked and editable), and anything else (unchecked and editable). Only the locked
+        // state uses the disabled drawable.
+        int userRet = organizefragment.getUserState(user.UserID, userIds);
+        boolean locked = userRet == ChooseHelper.ALREADY_CHOSEN_TYPE_DISABLE;
+        boolean chosen = locked || userRet == ChooseHelper.ALREADY_CHOSEN_TYPE_ENABLE;
+        hold.checkBox.setButtonDrawable(locked ? R.drawable.xzlxr_xz_disable : R.drawable.checkbox_selector);
+        hold.checkBox.setChecked(chosen);
+        hold.checkBox.setEnabled(!locked);
 
         hold.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,25 +169,28 @@
                 }
                 // This permission test also runs on uncheck, and a refusal leaves the box
                 // unchecked in either case.
-                boolean isAllowToChoose = choosePeopleActivity.isUserAllowToChoose(searchResults.get(position));
+                // The row's user is read once, at click time, and used for every step below.
+                UserInfor clickedUser = searchResults.get(position);
+                boolean isAllowToChoose = choosePeopleActivity.isUserAllowToChoose(clickedUser);
                 if (!isAllowToChoose) {
                     checkBox.setChecked(false);
                     return;
                 }
+                String userKey = "" + clickedUser.UserID;
                 if (checked) {
-                    userIds.add("" + searchResults.get(position).UserID);
+                    userIds.add(userKey);
                 } else {
-                    userIds.remove("" + searchResults.get(position).UserID);
+                    userIds.remove(userKey);
                 }
 
 
                 // Mirrors the change into the organization tree so its checkboxes match this list.
-                organizefragment.checkedUser(searchResults.get(position).UserID, checked);
+                organizefragment.checkedUser(clickedUser.UserID, checked);
 
 
                 ArrayList<String> changeUsers = new ArrayList<>();
                 // The change is reported by Account, not by the UserID used as the key in userIds.
-                changeUsers.add(searchResults.get(position).Account);
+                changeUsers.add(clickedUser.Account);
 
                 choosePeopleActivity.notifyChosenChange(changeUsers, checked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_ORGANIZE);
 
